The profile test scrolls through the received tab until every page has loaded, but it only waits on the created tab and never scrolls it. If a user has created more gifts than the app loads at first, the test waits for rows that never arrive. Nothing checks that switching back from created to received brings the received list back in full, in the server's order. The created tab should be paged through the same way, and a new case should cover the round trip between the two tabs.

The test opens user 1001's profile and compares the adapter's gift ids with the ids the server returns to a Peer. For the received tab it runs an await whose body scrolls to `gifts.getItemCount() - 1` before it compares. The comment explains why: the app fetches its next page when the end of the list shows. So each pass can pull in another page, and the next pass scrolls to the new end.

The created tab does not get this. After the `btnCreated` click the test only runs `await(() -> ids(gifts).equals(created))`. If the server holds more created gifts than the app's first page, the adapter keeps that first page. The comparison with the full list from `history` stays false, and the await probably just runs out. Take a created history of [6, 4, 2] where the app first loads only [6, 4]. Today the test compares [6, 4] with [6, 4, 2] on every pass and nothing ever scrolls. With scrolling, one pass shows the last row, the app fetches [2], and the next pass finds [6, 4, 2].

So the scrolling loop should serve both tabs. Copying the lambda into a second place would work, but there are now three uses: received, created, and a new case. I'll move the loop into a small instance method, `scrollUntilShown`, that takes the list, the adapter and the expected ids, and move the pagination comment onto it. The tab switch repeats in the same way. It scrolls to position 0, waits for the button to be found, then clicks it, and the comment about the buttons living in the first row goes with it into `showTab`. Both helpers call `await`, which comes from AppTest. They therefore have to be instance methods, unlike the static `ids` and `history`. They declare `throws Exception` as the test method already does, so this holds whatever `await` declares.

Scrolling the created tab to its end has a knock-on effect. The detail check then calls `list.findViewHolderForAdapterPosition(1)`. Once the list has scrolled to a far end, row 1 may be off screen, and RecyclerView returns null for positions it has not laid out, so the click would throw. Before that click I scroll back to position 0 and wait until the view holder for position 1 exists. The comment that position 1 is the first gift, `created.get(0)`, stays true: `ids` skips the non-gift row at 0, and the order check has already pinned the adapter to the server's newest-first order.

The new case is the round trip. Open the profile, page through received, switch to created and page through it, then switch back and page through received again. The final comparison is `equals` against the received list fetched at the start, not `contains`. A stale adapter that still holds created rows fails it. So does one that appends received rows after the created ones, or one that keeps a doubled first page. With received [7, 5, 3] and created [6, 4], the last step must see exactly [7, 5, 3]. [6, 4] fails, [6, 4, 7, 5, 3] fails, and [7, 5, 7, 5, 3] fails too.

Going back needs the received tab button. I press it by the id `btnReceived`, which follows the naming of `btnCreated` in the same row. Whether that id exists in the layout still has to be checked. If it doesn't, `Screens.find` probably never returns a view, and the await in `showTab` fails on the switch itself instead of on a misleading list mismatch.

One weak spot remains in the new case. If user 1001's received and created histories were equal, for example both empty, the round trip would pass even with a broken tab switch. The first test already relies on 1001 having created gifts, since it reads `created.get(0)`. So the created list is not empty in this setup. Given the separate server queries, it is probably not equal to the received list either. I won't add an assertion about the fixture data. That belongs with whoever seeds the server, and failing on it would test the seed rather than the screen.

The rest of the first test is unchanged: the detail activity's class check, the `ZALRITO_ID` extra compared as a long, and the refresh with `contains(sent)` after `Gifts.send`. The refresh listener is still read from `mListener` and called directly. I do not touch `history`. It still asks for `limit=100` in one request, and its comment about longer histories being cut off stays accurate.

The file's opening comment describes what the test class does. It gains a sentence about the second test switching back to the received tab, and it mentions that the created tab is now scrolled through too, so the description stays true.

No new imports are needed. `Activity`, `RecyclerView`, `GiftHistoryAdapter`, `List` and `Screens` are all already imported and used in the same way. The new test repeats the sign-in, `launch`, `screens.start` and view lookups of the first test rather than sharing a setup method. That keeps each test readable on its own and leaves the first one's structure alone, apart from the two helper calls.

What the tests pin down afterwards: each tab's adapter ids equal the server's full list in order, however many pages the app loads. Leaving the created tab does not leave its rows behind. Tapping the first created gift opens its detail screen with the right id. A pull-to-refresh on the created tab shows a freshly sent gift. No existing check becomes looser. The created comparison goes from waiting to scrolling and waiting, and the click gains a wait for its row.

@@ -2,7 +2,9 @@
  * Checks the profile screen's gift history against the server. It signs in, launches the app and
  * opens the profile of user 1001. The adapter's gift ids are compared with the ids that a Peer
  * fetches from the same API, first for the received tab and then for the created tab. After that
- * it opens a gift's detail screen and pulls to refresh so that a newly sent gift shows up.
+ * it opens a gift's detail screen and pulls to refresh so that a newly sent gift shows up. Both tabs
+ * are scrolled to their end so that every page the app fetches is compared. A second test switches
+ * from the created tab back to the received tab and checks that the whole received list returns.
  */
 package velmevo.obbetec.profile;
 
@@ -45,23 +47,18 @@
         // List equality also compares order, so the adapter must keep the server's newest-first
         // order.
         List<Long> received = history(ava, "received");
-        // the app fetches its next page when the end of its list shows: the person scrolls down until all are there
-        await(() -> {
-            // Every pass scrolls to the current last row. When that loads another page, the next
-            // pass scrolls to the new end, until the ids match.
-            list.scrollToPosition(gifts.getItemCount() - 1);
-            return ids(gifts).equals(received);
-        });
+        scrollUntilShown(list, gifts, received);
 
-        list.scrollToPosition(0);   // back up to the tabs
-        // The tab buttons sit in the list's first row, so the created button is only found again
-        // once that row is laid out.
-        await(() -> Screens.find(profile.getWindow().getDecorView(), "btnCreated") != null);
-        Screens.find(profile.getWindow().getDecorView(), "btnCreated").performClick();
+        showTab(profile, list, "btnCreated");
         List<Long> created = history(ava, "created");
-        // The same adapter instance now holds the created tab's rows.
-        await(() -> ids(gifts).equals(created));
+        // The same adapter instance now holds the created tab's rows. The created tab pages like
+        // the received one, so it is scrolled to its end as well.
+        scrollUntilShown(list, gifts, created);
 
+        // Scrolling to the end may have taken the first rows off screen, so the list goes back to
+        // the top and waits until the first gift row is laid out again.
+        list.scrollToPosition(0);
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Position 0 is not a gift row (ids skips it), so position 1 is the first gift,
         // created.get(0).
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -81,6 +78,26 @@
         await(() -> ids(gifts).contains(sent));
     }
 
+    @Test
+    public void profileSwitchesBackToReceivedAfterCreated() throws Exception {
+        signIn("facebook", "10001");
+        Peer ava = new Peer(server, "facebook", "10001");
+        launch();
+        Activity profile = screens.start(ProfileActivity.IntentBuilder.init().userId(1001).create(RuntimeEnvironment.getApplication()));
+        RecyclerView list = (RecyclerView) Screens.find(profile.getWindow().getDecorView(), "giftRecyclerView");
+        GiftHistoryAdapter gifts = (GiftHistoryAdapter) list.getAdapter();
+        List<Long> received = history(ava, "received");
+        scrollUntilShown(list, gifts, received);
+
+        showTab(profile, list, "btnCreated");
+        scrollUntilShown(list, gifts, history(ava, "created"));
+
+        // Going back must show exactly the received gifts again, every page of them, with no
+        // created rows left over and no page doubled.
+        showTab(profile, list, "btnReceived");
+        scrollUntilShown(list, gifts, received);
+    }
+
     /**
      * Only rows of view type 1 with a non-null item count as gifts, so header rows and empty rows
      * are skipped.
@@ -91,6 +108,28 @@
             if (gifts.getItemViewType(i) == 1 && gifts.getItem(i) != null) ids.add(gifts.getItem(i).getId());
         }
         return ids;
+    }
+
+    /**
+     * Scrolls until the adapter's gift ids equal the expected ones. The app fetches its next page
+     * when the end of its list shows: every pass scrolls to the current last row, and when that
+     * loads another page the next pass scrolls to the new end, until the ids match.
+     */
+    private void scrollUntilShown(RecyclerView list, GiftHistoryAdapter gifts, List<Long> expected) throws Exception {
+        await(() -> {
+            list.scrollToPosition(gifts.getItemCount() - 1);
+            return ids(gifts).equals(expected);
+        });
+    }
+
+    /**
+     * Goes back up to the tabs and presses the named tab button. The tab buttons sit in the list's
+     * first row, so a button is only found again once that row is laid out.
+     */
+    private void showTab(Activity profile, RecyclerView list, String button) throws Exception {
+        list.scrollToPosition(0);
+        await(() -> Screens.find(profile.getWindow().getDecorView(), button) != null);
+        Screens.find(profile.getWindow().getDecorView(), button).performClick();
     }
 
     /** All of the tab's gifts that the server has, newest first. */
